The remove-mode guide list only ever shows one mode, but the adapter still reports every mode in the list as a row. It inflates and binds each one and then hides all but the guide mode with GONE. Hidden rows can still take up layout space in a RecyclerView. Every guide switch also rebinds the whole list.

The adapter should expose only the guide mode, as a single row, and no rows when there is no guide mode. A guide switch should refresh just that one row, so the guide screen lays out cleanly and can animate the change.

Today the adapter treats the guide screen as a full list of remove modes. getItemCount returns the size of mCutoutTypeList. onBindViewHolder binds the mode at each position, and its last act is to set the item view to VISIBLE or GONE depending on whether that mode is guideType. Suppose the screen passes a list of three modes such as Intelligent, HandPainted_Brush and HandPainted_Lasso and sets HandPainted_Brush as the guide. The RecyclerView then sees three rows, creates and binds three holders, and two of them are hidden.

Hiding rows with GONE is a fragile way to filter a RecyclerView. The layout manager still owns those children, measures them and lays them out. Whether a GONE item truly takes no space depends on the layout manager and the item's layout params, so gaps or odd spacing are probably possible. Rebinding on a guide switch also runs over items the user never sees. The cause is plain: the decision about which mode to show is made at bind time, per row, instead of in what the adapter reports to the RecyclerView.

setGuideType makes this worse. It calls notifyDataSetChanged, so every switch throws away all item state and rebinds every row, even though only one visible row can change. The comment above that call says as much: the hidden row and the shown row can both change, and that is only true because hidden rows exist at all.

The direction the code suggests is to move the filtering into the item count. The adapter keeps the full list it is handed. Only the guide mode is reported, as a single row at position 0, and no rows at all when guideType is null or is not in the list. I add a private findGuidePosition that walks mCutoutTypeList and returns the index of the entry that is guideType by identity. It returns RecyclerView.NO_POSITION when the list is null, when guideType is null, or when there is no match. getItemCount becomes 0 or 1 based on that lookup. onBindViewHolder binds the entry at the found index rather than the entry at the adapter position, which is always 0 now. getItemId takes its hashCode from that same guide entry.

I considered caching the guide index in setGuideType rather than searching each time. The constructor stores the list by reference, and its comment only promises that the adapter itself never changes it. The caller still owns the list. A cached index could go stale if the caller reorders or edits it, while a lookup on demand always agrees with the list's current contents. The list holds a handful of modes, so a linear scan on each getItemCount call costs nothing worth worrying about.

Identity matching stays as it is. The screen passes constants like RemoveMode.Intelligent, which are probably the same instances held in the list, so == finds them just as before. I also treat a null guideType as "no guide" before the loop. Without that check, a list that happened to contain a null entry would match it and then fail on getSelectedDrawable. The old code had the same exposure, but there is no reason to carry it into the new lookup.

With at most one row, setGuideType can report exactly what happened. It records the item count and the old guide before assigning the new one, then reads the count again. A count going from 0 to 1 is notifyItemInserted(0). A count going from 1 to 0 is notifyItemRemoved(0). A count that stays at 1 with a different mode is notifyItemChanged(0). If the same mode is set again there is nothing to notify, and the visible row stays as it is. That is a case where the screen gets less than before, and it only skips a rebind that would produce identical content. Take the example list with HandPainted_Brush showing and a switch to HandPainted_Lasso. Under the present lines the call rebinds three holders, two of them into GONE views. Under the new lines it issues a single change for position 0, which rebinds one holder with the Lasso drawable and text.

The click wiring in the ViewHolder does not need to change in behaviour. The listener takes no arguments and returns a boolean that the adapter ignores, and the screen registers it as a no-argument lambda, so it keeps compiling and firing on a tap. Its comment talks about "whichever row is tapped", which no longer fits an adapter with one row, so I reword it. The interface and setOnCutoutItemClickListener stay untouched.

Several comments turn false and need mending. The header says every other row's item view is set to GONE and that setGuideType rebinds all rows. The comment in onBindViewHolder explains the identity match and the "no row visible while guideType is null" rule; that explanation moves into findGuidePosition, and a short note on the guideType field says the same thing. The getItemId comment describes per-position behaviour that no longer holds. The setVisibility call itself goes away. A holder is only ever bound with the guide mode, so nothing sets it to GONE and nothing needs to restore it.

One edge case is the list being mutated between getItemCount and onBindViewHolder so that the guide mode disappears. findGuidePosition would then return NO_POSITION and get would throw. That can only happen if the caller changes the list without notifying the adapter. That breaks the RecyclerView contract anyway, and it is no worse than the old code indexing a shrunken list by a stale position. A null list still counts as empty, because the lookup returns NO_POSITION before touching it.

Callers only construct the adapter, register the listener and call setGuideType with mode constants, so nothing they pass today changes meaning. The visible result is the same single guide row. What differs is that the RecyclerView sees one item instead of several, and switches arrive as single-item notifications that the default item animator can animate.

A test should pin down the following. getItemCount is 0 before any guide is set, 0 for a mode not in the list, 0 for a null list, and 1 for a listed mode. Binding position 0 shows the guide mode's text resource, whichever index that mode occupies in the list. A registered RecyclerView.AdapterDataObserver should see exactly one insert for the first setGuideType, one change when switching between two listed modes, one removal when switching to a mode not in the list, and nothing when the same mode is set twice.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of remove modes as guide rows but shows only the row whose mode is guideType,
- * setting the item view of every other row to GONE. The visible row uses the mode's selected
+ * Shows the guide row for a single remove mode out of a list of modes. Only the entry that is
+ * guideType is exposed to the RecyclerView, as one row at position 0; every other mode is left
+ * out of the item count instead of being bound and hidden. The row uses the mode's selected
  * drawable and white text, and its pro badge is hidden. setGuideType swaps the mode being shown
- * and rebinds all rows. A tap on any row calls the registered listener's onItemClicked and does
- * not use the boolean it returns.
+ * and notifies only the single row that appears, disappears or changes. A tap on the row calls
+ * the registered listener's onItemClicked and does not use the boolean it returns.
  */
 package com.welvelix.photoeditor.components.ai.remove.adapter;
 
@@ -26,6 +27,8 @@
     private OnCutoutItemClickListener mListener;
 
     private final List<RemoveMode> mCutoutTypeList;
+    // The mode whose row is shown; it is matched against mCutoutTypeList by identity, and while it
+    // is null or not in the list the adapter has no rows.
     private RemoveMode guideType;
 
     public RemoveGuideAdapter(List<RemoveMode> cutoutTypeList) {
@@ -43,7 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RemoveMode cutoutType = mCutoutTypeList.get(position);
+        // The adapter exposes at most one row, so the position is always 0 and the mode bound is
+        // the guide entry of the list rather than the entry at that position.
+        RemoveMode cutoutType = mCutoutTypeList.get(findGuidePosition());
         ImageView mImageCutout = holder.mImageCutout;
         holder.mIvPro.setVisibility(View.GONE);
         int resId;
@@ -52,32 +57,52 @@
         textColorId = holder.itemView.getContext().getColor(com.velvotra.director.R.color.white);
 
         mImageCutout.setImageResource(resId);
-        int stringId = mCutoutTypeList.get(position).getTextRes();
+        int stringId = cutoutType.getTextRes();
         holder.mTextCutout.setText(stringId);
         holder.mTextCutout.setTextColor(textColorId);
-        // The match uses identity (==), so guideType must be the same instance as an entry in the
-        // list; while guideType is null, no row is visible.
-        holder.itemView.setVisibility(cutoutType == guideType ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter shows no rows instead of failing.
-        return mCutoutTypeList == null ? 0 : mCutoutTypeList.size();
+        // Only the guide mode is exposed, so there is one row when guideType is found in the list
+        // and none otherwise; a null list counts as empty instead of failing.
+        return findGuidePosition() == RecyclerView.NO_POSITION ? 0 : 1;
     }
 
     @Override
     public long getItemId(int position) {
-        // Each id comes from the hashCode of the mode at that position, so two equal modes give
-        // the same id.
-        return mCutoutTypeList.get(position).hashCode();
+        // The id comes from the hashCode of the guide mode, the only mode the adapter exposes.
+        return mCutoutTypeList.get(findGuidePosition()).hashCode();
     }
 
     public void setGuideType(RemoveMode guideType) {
+        int oldCount = getItemCount();
+        RemoveMode oldType = this.guideType;
         this.guideType = guideType;
-        // A full refresh is needed because the row being hidden and the row being shown can both
-        // change.
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // Only the single guide row can change, so it is notified on its own instead of
+        // refreshing every row.
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newCount == 1 && oldType != guideType) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int findGuidePosition() {
+        if (mCutoutTypeList == null || guideType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The match uses identity (==), so guideType must be the same instance as an entry in the
+        // list.
+        for (int i = 0; i < mCutoutTypeList.size(); i++) {
+            if (mCutoutTypeList.get(i) == guideType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +116,7 @@
             mTextCutout = itemView.findViewById(R.id.tv_cutout_text);
             mIvPro = itemView.findViewById(R.id.iv_pro);
             // The holder is not attached yet when this runs, so getRootView returns the item view
-            // itself; the listener is called without any position, whichever row is tapped.
+            // itself; the listener is called without any position when the guide row is tapped.
             itemView.getRootView().setOnClickListener(v -> RemoveGuideAdapter.this.mListener.onItemClicked());
         }
     }
